The palette only answers "what color is this level?". It cannot say which tier a level falls in, and there is no way to fetch a tier's color by its number without naming one of 31 separate fields. The level thresholds live only inside one long nested conditional, so any screen that wants to show or compare tiers has to copy those numbers. A color cannot stand in for the tier either, because a few neighbouring tiers share the same color. The palette should report a level's tier number and give the color for a tier number, with tierColor staying exactly as it is.

Today `tierColor(int level)` is a single chained ternary. It compares the level against ascending inclusive upper bounds and returns one of the public `colorTier1` through `colorTier31` fields. The bounds step by 5 up to 100, then run 110, 120, 135, 170, 200, 240, 290, 350, 400 and 450. Anything above 450 falls through to `colorTier31`. The tier number exists only as the position of a branch in that expression. No caller can get it back.

That matters for more than tidiness. `colorTier15` and `colorTier16` both parse "#ffbf00", and `colorTier24` and `colorTier25` both parse "#ff005d". So a caller holding the color returned for a level cannot tell whether it came from the 71–75 band or the 76–80 band. If game code wants to show "tier N", compare two levels by band, or draw a legend, it has to repeat the thresholds itself. Those copies would drift the moment someone retunes a band here.

I want two new public methods. `tierOf(int level)` returns the 1-based tier number. `colorForTier(int tier)` returns the color for a tier number. `tierColor` then becomes `colorForTier(tierOf(level))`, so the thresholds live in exactly one place. I also want a public `TIER_COUNT` of 31, so callers can loop over the tiers without hard-coding that number.

The thresholds move into a private static final int array, `TIER_UPPER_BOUNDS`, with 30 entries: twenty multiples of 5 from 5 to 100, followed by the ten wider bounds. `tierOf` walks the array and returns `i + 1` for the first bound the level does not exceed. If no bound matches, it returns `TIER_COUNT`. That keeps the existing rules intact. The bounds stay inclusive, zero and negative levels land in tier 1 because they pass the first test, and levels above 450 land in tier 31. The "levels above 450 use the last tier" comment moves to that fall-through, which is where it now belongs.

One alternative the code invites is building an `int[]` of the 31 colors inside `loadColors` and indexing it. I'm not doing that. The `colorTier` fields are public and non-final, and callers already read them directly; `BallzController` takes `colorPalette.colorTier1` for its small squares. If anything ever reassigns a field, a cached array would quietly disagree with the field while the current `tierColor` would not. So `colorForTier` uses a switch that reads the fields at call time, one case per tier. That keeps today's behaviour exactly, including live reads. The other obvious shortcut is to leave the ternary alone and add `tierOf` next to it with its own copy of the numbers. That recreates the two-copies problem inside the one class meant to own the numbers, so I'm not doing that either.

For tier numbers outside 1 to 31, `colorForTier` clamps instead of throwing. Values below 1 give `colorTier1` and values above 31 give `colorTier31`. This matches how `tierColor` already treats levels off either end of the scale, and it means a caller doing tier arithmetic such as "one tier up" at the top never crashes mid-frame. The switch has explicit cases from 1 to 30, and its default returns `tier < 1 ? colorTier1 : colorTier31`. That default covers 31 and everything out of range.

Here is level 7 under the present lines. It fails `level <= 5`, passes `level <= 10`, and yields `colorTier2`. Under the new lines, `tierOf(7)` skips index 0 (bound 5), matches index 1 (bound 10) and returns 2, and `colorForTier(2)` returns `colorTier2`. Level 136 today first passes at `<= 170` and gives `colorTier24`. In the new array, indices 0 to 19 hold 5 to 100, and 20, 21, 22 and 23 hold 110, 120, 135 and 170. So 136 first matches index 23, `tierOf` returns 24, and the color is again `colorTier24`. Level 451 matches no bound, so `tierOf` returns 31 and the color is `colorTier31`, as it is today.

The comments need updating to stay true. The class header currently says callers can use `tierColor()` or read the fields. It should also say they can ask for a tier number and fetch a color by tier number. The field doc should state that `colorTierN` is the color of tier N as numbered by `tierOf`, because that pairing is now part of the contract. The `tierColor` Javadoc keeps its worked examples, which remain correct, and gains a sentence saying the result equals `colorForTier(tierOf(level))`.

None of this touches the color literals, `loadColors`, or the constructor. The duplicate colors stay as they are, since changing how the game looks is not part of this. All existing uses keep compiling and keep getting the same values: the field reads, `new ColorPalette()`, and the `tierColor` assertions at 0, 5, 6, 100, 101, 450 and 451.

A test should pin `tierOf` at the same boundary levels the existing `tierColor` assertions use. That means 0 and 5 give 1, 6 gives 2, 100 gives 20, 101 gives 21, 450 gives 30 and 451 gives 31. It should also include a negative level giving 1. For `colorForTier`, it should check that 1 and 31 map to `colorTier1` and `colorTier31`, and that 0, a negative number and 32 clamp to the end tiers. It is also worth a loop over levels from about -5 to 500 asserting that `tierColor(level)` equals `colorForTier(tierOf(level))`. Another check would assert that `tierOf` never decreases as the level rises and always stays between 1 and `TIER_COUNT`. That does not catch a mistyped entry in the bounds array.

Finally, the array must stay strictly ascending and have exactly `TIER_COUNT - 1` entries. A missing or extra bound would shift every later tier by one while still compiling. The boundary assertions on `tierOf` are the guard against that, so they are worth writing alongside the change and not leaving for later.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric level to one of 31 fixed colors. The constructor parses every color literal once
  * into public int fields. tierColor() then picks one field by testing the level against ascending
- * thresholds. Callers can use tierColor() or read the fields directly.
+ * thresholds. Callers can use tierColor() or read the fields directly, and can also ask for the
+ * 1-based tier number of a level with tierOf() or fetch a tier's color by number with
+ * colorForTier().
  */
 package me.lanbenex.betterballz;
 
@@ -13,7 +15,7 @@
 public class ColorPalette {
     /**
      * The colorTier fields hold packed ARGB ints from Color.parseColor, with the lowest tier
-     * first.
+     * first. colorTierN is the color of tier number N as returned by tierOf().
      */
     public int colorTier1;
     public int colorTier2;
@@ -46,6 +48,21 @@
     public int colorTier29;
     public int colorTier30;
     public int colorTier31;
+
+    /**
+     * Number of tiers; tierOf() returns values from 1 to TIER_COUNT.
+     */
+    public static final int TIER_COUNT = 31;
+
+    /**
+     * Inclusive upper level bound of tiers 1 to TIER_COUNT - 1, in ascending order. Levels above
+     * the last bound belong to tier TIER_COUNT.
+     */
+    private static final int[] TIER_UPPER_BOUNDS = {
+            5, 10, 15, 20, 25, 30, 35, 40, 45, 50,
+            55, 60, 65, 70, 75, 80, 85, 90, 95, 100,
+            110, 120, 135, 170, 200, 240, 290, 350, 400, 450
+    };
 
     public ColorPalette() {
         loadColors();
@@ -90,18 +107,66 @@
     }
 
     /**
+     * Returns the 1-based tier number for a level. Zero or negative levels are tier 1.
+     */
+    public int tierOf(int level) {
+        for (int i = 0; i < TIER_UPPER_BOUNDS.length; i++) {
+            if (level <= TIER_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        // levels above 450 use the last tier
+        return TIER_COUNT;
+    }
+
+    /**
+     * Returns the color of a tier number. Numbers below 1 give colorTier1 and numbers above
+     * TIER_COUNT give colorTier31. The fields are read on each call.
+     */
+    public int colorForTier(int tier) {
+        switch (tier) {
+            case 1: return colorTier1;
+            case 2: return colorTier2;
+            case 3: return colorTier3;
+            case 4: return colorTier4;
+            case 5: return colorTier5;
+            case 6: return colorTier6;
+            case 7: return colorTier7;
+            case 8: return colorTier8;
+            case 9: return colorTier9;
+            case 10: return colorTier10;
+            case 11: return colorTier11;
+            case 12: return colorTier12;
+            case 13: return colorTier13;
+            case 14: return colorTier14;
+            case 15: return colorTier15;
+            case 16: return colorTier16;
+            case 17: return colorTier17;
+            case 18: return colorTier18;
+            case 19: return colorTier19;
+            case 20: return colorTier20;
+            case 21: return colorTier21;
+            case 22: return colorTier22;
+            case 23: return colorTier23;
+            case 24: return colorTier24;
+            case 25: return colorTier25;
+            case 26: return colorTier26;
+            case 27: return colorTier27;
+            case 28: return colorTier28;
+            case 29: return colorTier29;
+            case 30: return colorTier30;
+            default: return tier < 1 ? colorTier1 : colorTier31;
+        }
+    }
+
+    /**
      * The thresholds are inclusive upper bounds tested in order. Up to level 100 they step by 5,
      * so tier n covers levels up to 5n. After that the bands widen at 110, 120, 135, 170, 200,
      * 240, 290, 350, 400 and 450. Level 7 fails <=5 and passes <=10, giving colorTier2. Level 136
      * first passes at <=170, giving colorTier24. Zero or negative levels match the first test and
-     * get colorTier1.
+     * get colorTier1. The result is the same as colorForTier(tierOf(level)).
      */
     public int tierColor(int level) {
-        // levels above 450 use the last tier
-        return level <= 5 ? colorTier1 : level <= 10 ? colorTier2 : level <= 15 ? colorTier3 : level <= 20 ? colorTier4 : level <= 25 ? colorTier5
-                : level <= 30 ? colorTier6 : level <= 35 ? colorTier7 : level <= 40 ? colorTier8 : level <= 45 ? colorTier9 : level <= 50 ? colorTier10 : level <= 55 ? colorTier11 : level <= 60 ? colorTier12
-                : level <= 65 ? colorTier13 : level <= 70 ? colorTier14 : level <= 75 ? colorTier15 : level <= 80 ? colorTier16 : level <= 85 ? colorTier17 : level <= 90 ? colorTier18 : level <= 95 ? colorTier19
-                : level <= 100 ? colorTier20 : level <= 110 ? colorTier21 : level <= 120 ? colorTier22 : level <= 135 ? colorTier23 : level <= 170 ? colorTier24 : level <= 200 ? colorTier25 : level <= 240 ? colorTier26
-                : level <= 290 ? colorTier27 : level <= 350 ? colorTier28 : level <= 400 ? colorTier29 : level <= 450 ? colorTier30 : colorTier31;
+        return colorForTier(tierOf(level));
     }
 }
